The methods without arguments in AudioPlayerImp each spell out the whole Robust hook call: the null check on changeQuickRedirect, two empty arrays and the isSupported test. Only the method number, the return type and the forwarded Player call really differ, so a slip in one copy is easy to make and hard to spot. Please state that hook protocol once for clearListeners, getCurrentPosition, getDuration, isPlaying, pause, play, destroy and stop. Behaviour must stay the same, including each method number, the returned values and what happens when no patch is loaded.

Eight methods here take no arguments, and each repeats the same conversation with Robust. They check whether changeQuickRedirect is set, call PatchProxy.proxy with an empty Object array, this, the redirect, false, a method number, an empty Class array and a return type, and then look at isSupported. Only the number and the return type vary. The rest is noise around a single forwarded call to the Player, or four setter calls in clearListeners.

The repetition also comes in two opposite shapes. The void methods use a negated condition that wraps the body, so the Player is called when the redirect is null or the result is unsupported. The three getters nest two positive conditions and return early from the inner one. Both express the same rule, but a reader has to work through each form to see that, and a wrong number or return type can hide in a very long line.

I want one private method that takes the method number and return type and answers a single question: did a patch handle this call? It returns the PatchProxyResult when one did, and null both when no redirect is installed and when the redirect does not support the call. The void methods then forward only on null, and the getters unbox the result only on non-null. That gives both shapes the same vocabulary without a separate helper for each.

A boolean helper would suit pause or stop, but the getters also need the value, so it would leave half the duplication standing. Returning the unboxed value directly is tempting too, but then a supported result whose value is null would look just like an unhandled call. Today such a result fails when the getter unboxes it; handing back the result object keeps that outcome, rather than quietly asking the Player instead. Methods with arguments need their own argument and type arrays, so I keep this helper to the case where both are empty.

Take getDuration. With changeQuickRedirect null, the present lines skip the block and return player.getDuration(), so a Player reporting 180000 gives 180000. With the helper, the null redirect yields null and the same 180000 comes back. If a redirect supports number 64683 with an Integer result of 5000, the present lines return 5000 without asking the Player; afterwards the helper returns that result, the getter unboxes it, and the caller still gets 5000. For pause, an unsupported result for 64678 reaches player.pause() both before and after, and a supported one skips it.

The method numbers need the most care. Existing patches probably key on them, so each must stay with its own method: 64689 for clearListeners, 64684, 64683 and 64682 for the getters, 64678, 64677 and 64680 for pause, play and destroy, and 64679 for stop. The return types stay as well, with Void.TYPE for the void methods, Integer.TYPE for the positions and Boolean.TYPE for isPlaying. The target passed to the hook is still this, because the helper is an instance method.

One thing changes below the surface: PatchProxy.proxy is now called one frame deeper, from the helper rather than from the public method. The number and target are passed explicitly, so the library probably has no need of the calling frame, but that should be checked against the Robust version in the build before this is relied on. Nothing changes for callers. PlayerManager constructs the class with a context and AudioPlayerAdapter calls playUrl with two URLs and a flag, and neither the constructor nor that method is involved.

Tests should pin three states for each of the eight methods: no redirect, a redirect that declines, and a redirect that supports the call. In the first two the Player must receive the call exactly once, or four null setter calls in the case of clearListeners. In the third it must receive nothing, and the getters must return the supplied value. A recording redirect could also assert the number seen for each method, which is the mistake this kind of consolidation is most likely to introduce.

@@ -54,7 +54,7 @@
     public void clearListeners() {
         // Passes null to all four listener setters, so no earlier callback object keeps receiving
         // events; playback state is left unchanged.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64689, new Class[0], Void.TYPE).isSupported) {
+        if (proxyNoArgCall(64689, Void.TYPE) == null) {
             player.setOnBufferingUpdateListener(null);
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
@@ -100,34 +100,28 @@
 
     @Override
     public int getCurrentPosition() {
-        if (changeQuickRedirect != null) {
-            // A supported patch result is unboxed and returned in place of the Player's own value.
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64684, new Class[0], Integer.TYPE);
-            if (patchProxyResult.isSupported) {
-                return ((Integer) patchProxyResult.result).intValue();
-            }
+        // A supported patch result is unboxed and returned in place of the Player's own value.
+        PatchProxyResult patchProxyResult = proxyNoArgCall(64684, Integer.TYPE);
+        if (patchProxyResult != null) {
+            return ((Integer) patchProxyResult.result).intValue();
         }
         return player.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64683, new Class[0], Integer.TYPE);
-            if (patchProxyResult.isSupported) {
-                return ((Integer) patchProxyResult.result).intValue();
-            }
+        PatchProxyResult patchProxyResult = proxyNoArgCall(64683, Integer.TYPE);
+        if (patchProxyResult != null) {
+            return ((Integer) patchProxyResult.result).intValue();
         }
         return player.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64682, new Class[0], Boolean.TYPE);
-            if (patchProxyResult.isSupported) {
-                return ((Boolean) patchProxyResult.result).booleanValue();
-            }
+        PatchProxyResult patchProxyResult = proxyNoArgCall(64682, Boolean.TYPE);
+        if (patchProxyResult != null) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
         }
         return player.isPlaying();
     }
@@ -138,21 +132,21 @@
 
     @Override
     public void pause() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64678, new Class[0], Void.TYPE).isSupported) {
+        if (proxyNoArgCall(64678, Void.TYPE) == null) {
             player.pause();
         }
     }
 
     @Override
     public void play() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64677, new Class[0], Void.TYPE).isSupported) {
+        if (proxyNoArgCall(64677, Void.TYPE) == null) {
             player.play();
         }
     }
 
     @Override
     public void destroy() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64680, new Class[0], Void.TYPE).isSupported) {
+        if (proxyNoArgCall(64680, Void.TYPE) == null) {
             player.destroy();
         }
     }
@@ -177,9 +171,21 @@
 
     @Override
     public void stop() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64679, new Class[0], Void.TYPE).isSupported) {
+        if (proxyNoArgCall(64679, Void.TYPE) == null) {
             player.stop();
         }
     }
 
+    /**
+     * Offers a call without arguments to the Robust patch hook. Returns the patch result when a
+     * patch handles the call, and null when the Player has to handle it.
+     */
+    private PatchProxyResult proxyNoArgCall(int methodNumber, Class returnType) {
+        if (changeQuickRedirect == null) {
+            return null;
+        }
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+        return patchProxyResult.isSupported ? patchProxyResult : null;
+    }
+
 }
